The plugin manager only knows the services it was built with. After the web view is set up, the host cannot add a service, swap one for another class, hand over a plugin it has already built, or withdraw a service. A call to such a service is answered as unknown. Services should be addable, replaceable and removable at any time: as entries, or as ready plugin objects. Onload entries added after start-up should come up as they are added. Plugins that change services while they handle a message or an activity result must not break the manager.

Today the manager copies the entries handed to its constructor into `entries`, keyed by `entry.service`, and never touches that map again. `getPlugin` creates a plugin lazily from an entry's `pluginClass` and caches it in `plugins`. `exec` resolves the service through `getPlugin` and answers "unknown service: " plus the name when nothing comes back. So the set of services is fixed when the manager is constructed. As far as I know, the web view builds the manager once with the entries it is given and keeps it in `mPluginManager`, so nothing later in the app's life can change that set.

That is the gap I want to close. A host that decides at runtime to offer a service cannot do it. Examples are a service that depends on a permission, on a login, or on a feature switch. A host that already holds a configured plugin object also has no way in, because the only route to a plugin is `Class.forName(...).newInstance()`, which needs a public no-argument constructor and allows no configuration.

I will add two ways in and one way out. Adding an entry puts it into `entries` under its service name and drops any cached plugin for that name, so the next use creates the new class instead of reusing the old instance. Adding a ready plugin initializes it with the same `mInterface` and `mWebView` that `getPlugin` uses, stores it in `plugins`, and drops any entry of that name, so a plugin from an entry can never shadow it. Removing a service takes it out of both maps and returns the plugin that was dropped, if there was one. I overload one name for the two additions because they do the same thing from the caller's point of view.

A ready plugin needs no entry at all. `getPlugin` already returns `plugins.get(service)` whenever it is non-null, whatever the entry lookup finds, so a plugin stored without an entry is found by `exec` and by `getPlugin` with no change to their bodies. That is why I do not build a synthetic `GamePluginEntry` for it. I don't know that class's constructor, and I don't need one. I do update the javadoc of `getPlugin` so it says plugins may also be added ready.

In the ready-plugin path I call `initialize` before I touch either map. If initialization throws, the old service stays as it was and the exception reaches the caller, who owns the object and should learn about the failure. This differs on purpose from `getPlugin`, which logs and returns null. That path creates the plugin lazily during a page call, so nobody else could receive the exception.

Onload handling needs a little state. `init` creates the onload plugins. An onload entry added after `init` has run would otherwise wait until its first use, which defeats the point of onload. I add an `initialized` flag that `init` sets. Adding an entry that is marked onload creates its plugin at once when the flag is set. Before `init`, the entry just waits in `entries`, and `init` picks it up like any constructor entry.

Changing the maps at runtime brings back a risk the current loops never had. `init` iterates `entries.values()`, while `postMessage` and `onActivityResult` iterate `plugins.values()`, all directly over the `LinkedHashMap` views. A plugin's `initialize`, `onMessage` or `onActivityResult` is exactly where a plugin would plausibly add or remove a neighbouring service, and that would throw `ConcurrentModificationException` halfway through a loop. So all three loops will walk a snapshot copied into an `ArrayList`, which the file already imports. In `init` I set the flag before taking the snapshot. An onload entry added during another plugin's initialization is then created right away, and it is not created twice, because it is not in the snapshot and `getPlugin` would find it cached anyway.

A snapshot also means a plugin removed during a `postMessage` walk may still be offered that same message. I accept that; it matches the state at the moment the walk began. Order stays as it is today: `LinkedHashMap` insertion order. A replaced plugin is removed before it is put back, so it moves to the end, which is the natural place for something just added. `exec` itself needs no change. A service removed while its own `execute` runs still finishes with the plugin reference it already holds.

Two examples show the difference. Take a manager built with no entry for "Camera". Under the present lines, exec("Camera", "take", "[]", "cb1") posts an error result with "unknown service: Camera" to "cb1". Under the new lines, after the host adds a ready "Camera" plugin, the same call reaches that plugin's `execute` with an empty `JSONArray`. After the host removes "Camera" again, the call is back to "unknown service: Camera". Second example: an entry for "Share" marked onload and added after `init`. It is created at that moment. Added before `init`, it is created during `init`, exactly like the constructor's entries.

Nothing existing changes shape. The constructor, `init`, `getPlugin`, `exec`, `postMessage` and `onActivityResult` keep their signatures, results and messages. The public `mPluginManager` field in the web view still gets the same object, and its `postMessage` and `onActivityResult` calls behave the same unless a service is changed mid-walk, which used to throw and now does not.

A test should pin down several things. A ready plugin added under a new name is reached by `exec` and initialized exactly once. Adding an entry over a ready plugin makes the next `getPlugin` build the entry's class. Removing a service returns its plugin and makes `exec` answer "unknown service: " plus the name. An onload entry added after `init` exists at once, while one added before `init` only exists after `init`. Finally, a plugin whose `onMessage` removes another service does not make `postMessage` throw.

@@ -13,13 +13,15 @@
 import java.util.LinkedHashMap;
 
 /**
- * Creates the plugins of the entries and runs the page's calls on them.
+ * Creates the plugins of the entries and runs the page's calls on them. Services can also be
+ * added, replaced or removed after construction, either as entries or as ready plugins.
  */
 public class GamePluginManager {
 	private final GameInterface mInterface;
 	private final GameWebView mWebView;
 	private final LinkedHashMap<String, GamePluginEntry> entries = new LinkedHashMap<String, GamePluginEntry>();
 	private final LinkedHashMap<String, GamePlugin> plugins = new LinkedHashMap<String, GamePlugin>();
+	private boolean initialized;
 
 	public GamePluginManager(GameInterface cInterface, GameWebView webView, ArrayList<GamePluginEntry> pluginEntries) {
 		mInterface = cInterface;
@@ -30,10 +32,12 @@
 	}
 
 	/**
-	 * Creates the plugins marked onload.
+	 * Creates the plugins marked onload; entries marked onload that are added later get their
+	 * plugin as they are added.
 	 */
 	public void init() {
-		for (GamePluginEntry entry : entries.values()) {
+		initialized = true;
+		for (GamePluginEntry entry : new ArrayList<GamePluginEntry>(entries.values())) {
 			if (entry.onload) {
 				getPlugin(entry.service);
 			}
@@ -41,8 +45,8 @@
 	}
 
 	/**
-	 * The plugin of a service, created on first use; null when there is none or it can't be
-	 * created.
+	 * The plugin of a service, added ready or created from its entry on first use; null when
+	 * there is none or it can't be created.
 	 */
 	public GamePlugin getPlugin(String service) {
 		GamePlugin plugin = plugins.get(service);
@@ -58,6 +62,38 @@
 			}
 		}
 		return plugin;
+	}
+
+	/**
+	 * Adds the entry's service, replacing any service of the same name. Its plugin is created
+	 * now when the entry is marked onload and init has already run, else on first use.
+	 */
+	public void addService(GamePluginEntry entry) {
+		plugins.remove(entry.service);
+		entries.put(entry.service, entry);
+		if (initialized && entry.onload) {
+			getPlugin(entry.service);
+		}
+	}
+
+	/**
+	 * Adds a ready plugin under the service, replacing any service of the same name. The plugin
+	 * is initialized here, so the caller must not initialize it; if that fails, nothing changes.
+	 */
+	public void addService(String service, GamePlugin plugin) {
+		plugin.initialize(mInterface, mWebView);
+		entries.remove(service);
+		plugins.remove(service);
+		plugins.put(service, plugin);
+	}
+
+	/**
+	 * Removes the service; later calls to it are answered as unknown. Returns its plugin, or
+	 * null when none had been created or added.
+	 */
+	public GamePlugin removeService(String service) {
+		entries.remove(service);
+		return plugins.remove(service);
 	}
 
 	/**
@@ -82,7 +118,7 @@
 	}
 
 	public Object postMessage(String id, Object data) {
-		for (GamePlugin plugin : plugins.values()) {
+		for (GamePlugin plugin : new ArrayList<GamePlugin>(plugins.values())) {
 			Object answer = plugin.onMessage(id, data);
 			if (answer != null) {
 				return answer;
@@ -92,7 +128,7 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		for (GamePlugin plugin : plugins.values()) {
+		for (GamePlugin plugin : new ArrayList<GamePlugin>(plugins.values())) {
 			plugin.onActivityResult(requestCode, resultCode, intent);
 		}
 	}
